Every ad size is described in several places that have to agree by hand: the banner and poster selection lists carry the widths, while two long switch statements repeat those widths and add the heights. The two density-based pickers also carry their own copies of the same fallback search, and the banner copy already drifted: it takes its loop bound from the poster list. I want each size's dimensions stated once, and both pickers to share one search. Every code must keep returning the same width, height and chosen size as today.

The class does two jobs. It answers width and height for a size code, and it picks a banner or poster code from the screen density. For the first job, getPixelWidth and getPixelHeight each have a switch with a case for every code. For the second, bannerSizes and posterSizes hold SizeEntry objects carrying a width and a code. getFixAdBanner and filterPosterSize then run the same search over them: exact width match first, then the entry before the first wider one, then the last entry.

So the width of, say, Poster_600X500 is written twice, once as 600 in the poster list and once as 600 in getPixelWidth. Its height lives only in getPixelHeight. Adding a size means touching a constant, one or both lists, and two switches, and nothing checks that they agree. That is the awkwardness I want to remove: a size's width and height should sit on one line, and every lookup should read from there.

The duplicated search already shows the cost of copying. In getFixAdBanner the fallback loop runs while i is less than posterSizes.size(), which is 4, but it indexes bannerSizes, which holds 3 entries. Today this never fails. The density is clamped to between 1 and 2, so the target width sits between 320 and 640. Either it matches one of 320, 480 or 640 exactly, or a wider entry turns up at index 1 or 2 before i reaches 3. The bug is latent. It becomes an IndexOutOfBoundsException the moment someone widens the clamp. One shared routine that takes the list as a parameter and bounds its loop by that same list removes the bug and the duplication together.

I will make a single table of every code with known dimensions, held in a private list of SizeEntry. SizeEntry gains a pixelHeight field and a three-argument constructor. I keep the existing two-argument constructor, delegating with a height of 0, because the class is package-visible and other code in the package may build entries with it. The pixelWidth and sizeCode fields keep their names. The table holds the six banner codes, the word banner with 0 by 0, and the four poster codes. I list the word banner explicitly so the table documents it. Leaving it out would give the same 0 through the fallback, but the reader would have to infer that.

The two selection lists are then built from that table rather than from fresh literals. A small lookup walks the table and returns the entry for a code, or null. The static block first fills the table, then adds the looked-up entries to bannerSizes and posterSizes in the same ascending order as now. Each list entry is therefore the same object as the table row, and a list width can no longer disagree with getPixelWidth. The table field has to be declared textually before the static block, since static initialisers run in source order. I place it right after the two list declarations. The size codes are all distinct (38, 40, 42, 41, 46, 48, 26, 3, 5, 6, 10), so a lookup by code is unambiguous.

With the table in place, getPixelWidth and getPixelHeight shrink to a lookup followed by returning the field, or 0 when the lookup finds nothing. Size_NA is -1 and is not in the table, so it still gives 0, as does any unlisted code. The word banner gives 0 from its row. Size_468X60 still gives 468 and 60, and Size_728X90 still gives 728 and 90. Neither is in a selection list, exactly as before. I keep both methods static, final and package-private with their current signatures.

I considered a second approach: keep the switches and just factor out the search. That fixes the bound bug but leaves widths written twice and heights written apart from widths, which is the larger maintenance problem. I also considered a map keyed by code. It would need boxing, and nothing here is large enough to justify it. The file already uses ArrayList of SizeEntry, so a linear walk over eleven rows matches its style and needs no new import.

The shared search keeps the original semantics step for step. It first returns the code of the first entry whose width equals the target. Otherwise it returns the code of the entry before the first one wider than the target, or index 0 if the very first entry is wider. Otherwise it returns the last entry's code. Both callers only ever pass the two non-empty static lists, so the last-entry step cannot hit an empty list. The early returns replace the startSize sentinel of -1. The pickers lose that local, but neither ever returned -1, because the last-entry step always assigned something.

getFixAdBanner keeps its clamp to 1 to 2 and its target of 320 times density, then hands bannerSizes and the target to the shared routine. filterPosterSize keeps its lower bound of 1 and its target of 300 times density, then hands over posterSizes. The explanatory comments inside both methods give worked examples, and those examples stay correct. I leave them as they are.

Two examples from the banner picker. A density of 1.3 gives a target of 416. Today there is no exact match, the fallback finds 480 at index 1 as the first wider width, and returns Size_320X50 from index 0. Under the shared routine the same three steps run over the same list and return Size_320X50. A density of 1.9 gives 608. Today 640 at index 2 is first wider, so Size_480X75 comes back, and the new routine returns the same. For posters, a density of 3.0 gives 900. Nothing is wider, so both versions fall through to the last entry, Poster_640X960. A density of 2.0 gives 600, an exact match for Poster_600X500 in both.

Only comments need to change beyond the code. The file header says two static lists drive the choice. I rewrite it to say that one table holds both dimensions and answers the lookups, and that two lists built from the table feed one shared search. The comment in getPixelWidth says the 468 and 728 codes "have widths here". They now have widths in the table, so I reword it. The comment in getPixelHeight says it covers the same codes as getPixelWidth. I reword it to say it reads the same table. The note on the two lists about ascending order stays true and still matters, because the fallback depends on it.

Nothing visible to callers changes. getFixAdBanner and filterPosterSize keep their public signatures and return the same codes for every density. The constants keep their values, and getSizeFlag is untouched. The two code paths that assign adSize from the pickers and compare it with Poster_320X480 or Poster_640X960 see identical values.

A test should pin getPixelWidth and getPixelHeight for all eleven listed codes, plus Size_NA and some arbitrary unknown code, which must give 0. It should also cover the word banner giving 0 for both. For the pickers, it should set the device density to 0.75, 1.0, 1.3, 1.5, 1.9, 2.0 and 2.5 for banners, expecting Size_320X50, Size_320X50, Size_320X50, Size_480X75, Size_480X75, Size_640X100 and Size_640X100. For posters it should try 1.0, 1.5, 2.0, 2.1 and 3.0, expecting Poster_300X250, Poster_320X480, Poster_600X500, Poster_600X500 and Poster_640X960. The 2.1 case gives a target of 630, so 640 at index 3 is first wider and index 2 would be picked. That makes it Poster_600X500, since the rule picks the entry before the first wider one. A final check should confirm that every entry in each selection list has the same width as getPixelWidth reports for its code.

@@ -1,8 +1,9 @@
 /*
  * Maps ad size codes to pixel width and height, and picks the code to request for banners and
- * full-screen posters from the device density in JallaTixDeviceInfo. Two static lists, filled once
- * in ascending width order, drive the choice. The choice takes an exact width match first,
- * otherwise the entry before the first wider one, otherwise the widest entry.
+ * full-screen posters from the device density in JallaTixDeviceInfo. One table holds the width and
+ * height of every known code and answers both dimension lookups. Two lists built from that table,
+ * in ascending width order, drive the choice, and both choices share one search. It takes an exact
+ * width match first, otherwise the entry before the first wider one, otherwise the widest entry.
  */
 package com.jallatix.android;
 
@@ -56,9 +57,14 @@
 	 */
 	final static class SizeEntry {
 		public int pixelWidth;
+		public int pixelHeight;
 		public int sizeCode;
 		public SizeEntry(int width, int code) {
+			this(width, 0, code);
+		}
+		public SizeEntry(int width, int height, int code) {
 			pixelWidth = width;
+			pixelHeight = height;
 			sizeCode = code;
 		}
 	};
@@ -69,14 +75,64 @@
 	private static final ArrayList<SizeEntry> posterSizes = new ArrayList<SizeEntry>(8);
 	private static final ArrayList<SizeEntry> bannerSizes = new ArrayList<SizeEntry>(4);
 	
+	/**
+	 * Width and height of every code with known dimensions, in no particular order. The two
+	 * selection lists hold entries taken from here, so each size is described on one line only.
+	 */
+	private static final ArrayList<SizeEntry> allSizes = new ArrayList<SizeEntry>(12);
+	
 	static {
-		bannerSizes.add(new SizeEntry(320,Size_320X50));
-		bannerSizes.add(new SizeEntry(480,Size_480X75));
-		bannerSizes.add(new SizeEntry(640,Size_640X100));
-		posterSizes.add(new SizeEntry(300,Poster_300X250));
-		posterSizes.add(new SizeEntry(320,Poster_320X480));
-		posterSizes.add(new SizeEntry(600,Poster_600X500));
-		posterSizes.add(new SizeEntry(640,Poster_640X960));
+		allSizes.add(new SizeEntry(320,50,Size_320X50));
+		allSizes.add(new SizeEntry(300,250,Size_300X250));
+		allSizes.add(new SizeEntry(468,60,Size_468X60));
+		allSizes.add(new SizeEntry(728,90,Size_728X90));
+		allSizes.add(new SizeEntry(480,75,Size_480X75));
+		allSizes.add(new SizeEntry(640,100,Size_640X100));
+		allSizes.add(new SizeEntry(0,0,Size_word_Banner));
+		allSizes.add(new SizeEntry(300,250,Poster_300X250));
+		allSizes.add(new SizeEntry(320,480,Poster_320X480));
+		allSizes.add(new SizeEntry(600,500,Poster_600X500));
+		allSizes.add(new SizeEntry(640,960,Poster_640X960));
+		bannerSizes.add(findEntry(Size_320X50));
+		bannerSizes.add(findEntry(Size_480X75));
+		bannerSizes.add(findEntry(Size_640X100));
+		posterSizes.add(findEntry(Poster_300X250));
+		posterSizes.add(findEntry(Poster_320X480));
+		posterSizes.add(findEntry(Poster_600X500));
+		posterSizes.add(findEntry(Poster_640X960));
+	}
+	
+	/**
+	 * 查找广告代码对应的尺寸条目
+	 * @param code 广告尺寸代码
+	 * @return SizeEntry, or null for Size_NA and any unlisted code
+	 */
+	private static SizeEntry findEntry(int code) {
+		for(SizeEntry entry : allSizes) {
+			if(entry.sizeCode == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks a code from a list sorted by ascending width: an exact width match first, otherwise
+	 * the entry before the first wider one (or the first entry if it is already wider), otherwise
+	 * the widest entry. The list must not be empty.
+	 */
+	private static int pickSize(ArrayList<SizeEntry> sizes, int targetWidth) {
+		for(SizeEntry innerEntry : sizes) {
+			if(innerEntry.pixelWidth == targetWidth) {
+				return innerEntry.sizeCode;
+			}
+		}
+		for(int i=0; i<sizes.size(); i++) {
+			if(sizes.get(i).pixelWidth > targetWidth) {
+				return sizes.get(i>0?i-1:0).sizeCode;
+			}
+		}
+		return sizes.get(sizes.size()-1).sizeCode;
 	}
 	
 	/**
@@ -90,7 +146,6 @@
 		// gives 480, which is Size_480X75, and 0.75 is clamped to 1, giving 320 and Size_320X50. A
 		// density of 1.3 gives 416; there is no exact match, and 480 at index 1 is the first wider
 		// width, so Size_320X50 is chosen.
-		int startSize = -1;
 		float density = JallaTixDeviceInfo.density;
 		if(density < 1.0f) {
 			density = 1.0f;
@@ -98,24 +153,7 @@
 			density = 2.0f;
 		}
 		int sizeRate = (int)(320 * density);
-		for(SizeEntry innerEntry : bannerSizes) {
-			if(innerEntry.pixelWidth == sizeRate) {
-				startSize = innerEntry.sizeCode;
-				break;
-			}
-		}
-		if(startSize == -1) {
-			for(int i=0; i<posterSizes.size(); i++) {
-				if(bannerSizes.get(i).pixelWidth > sizeRate) {
-					startSize = bannerSizes.get(i>0?i-1:0).sizeCode;
-					break;
-				}
-			}
-			if(startSize == -1) {
-				startSize = bannerSizes.get(bannerSizes.size()-1).sizeCode;
-			}
-		}
-		return startSize;
+		return pickSize(bannerSizes, sizeRate);
 	}
 	
 	/**
@@ -129,30 +167,12 @@
 		// example, 2.0 gives 600, which is Poster_600X500. A density of 1.5 gives 450, where 600
 		// is the first wider width, so Poster_320X480 is chosen. A density of 3.0 gives 900, where
 		// nothing is wider, so the last entry, Poster_640X960, is used.
-		int startSize = -1;
 		float density = JallaTixDeviceInfo.density;
 		if(density < 1.0f) {
 			density = 1.0f;
 		}
 		int sizeRate = (int)(300 * density);
-		for(SizeEntry innerEntry : posterSizes) {
-			if(innerEntry.pixelWidth == sizeRate) {
-				startSize = innerEntry.sizeCode;
-				break;
-			}
-		}
-		if(startSize == -1) {
-			for(int i=0; i<posterSizes.size(); i++) {
-				if(posterSizes.get(i).pixelWidth > sizeRate) {
-					startSize = posterSizes.get(i>0?i-1:0).sizeCode;
-					break;
-				}
-			}
-			if(startSize == -1) {
-				startSize = posterSizes.get(posterSizes.size()-1).sizeCode;
-			}
-		}
-		return startSize;
+		return pickSize(posterSizes, sizeRate);
 	}
 	
 	/**
@@ -163,34 +183,9 @@
 	 */
 	static final int getPixelWidth(int code) {
 		// The word banner, Size_NA and any unlisted code give 0. The 468 and 728 codes have widths
-		// here although neither selection list contains them.
-		switch(code) {
-			case Size_320X50:
-				return 320;
-			case Size_300X250:
-				return 300;
-			case Size_468X60:
-				return 468;
-			case Size_728X90:
-				return 728;
-			case Size_480X75:
-				return 480;
-			case Size_640X100:
-				return 640;
-			case Size_word_Banner:
-				return 0;
-			case Poster_300X250:
-				return 300;
-			case Poster_320X480:
-				return 320;
-			case Poster_600X500:
-				return 600;
-			case Poster_640X960:
-				return 640;
-			case Size_NA:
-			default:
-				return 0;
-		}
+		// in the size table although neither selection list contains them.
+		SizeEntry entry = findEntry(code);
+		return entry == null ? 0 : entry.pixelWidth;
 	}
 	
 	/**
@@ -200,35 +195,10 @@
 	 * @hide
 	 */
 	static final int getPixelHeight(int code) {
-		// Covers the same codes as getPixelWidth, with 0 for the word banner and for unknown
+		// Reads the same size table as getPixelWidth, with 0 for the word banner and for unknown
 		// codes.
-		switch(code) {
-			case Size_320X50:
-				return 50;
-			case Size_300X250:
-				return 250;
-			case Size_468X60:
-				return 60;
-			case Size_728X90:
-				return 90;
-			case Size_480X75:
-				return 75;
-			case Size_640X100:
-				return 100;
-			case Size_word_Banner:
-				return 0;
-			case Poster_300X250:
-				return 250;
-			case Poster_320X480:
-				return 480;
-			case Poster_600X500:
-				return 500;
-			case Poster_640X960:
-				return 960;
-			case Size_NA:
-			default:
-				return 0;
-		}
+		SizeEntry entry = findEntry(code);
+		return entry == null ? 0 : entry.pixelHeight;
 	}
 	
 }
